Changing station means opening the app: the notification shown while the radio plays has no way to move to the neighbouring station. That is awkward with the phone locked or another app in front.

The playing notification should also offer "上一台" and "下一台", after the buttons it already has. Either one should start the station before or after the current one, going round at both ends of the list. Stations that have been removed and play nothing should be passed over, so a press never lands on silence. Ordinary starts of the service, and the existing buttons, should behave as they do today.

The service already treats a start command as the way to change station. The comment above onStartCommand says that setting currentIndex and starting the service again switches stations, and the body calls startPlayback straight away. What is missing is a way for the notification to do the first half. Its pause and stop intents are broadcasts, and none of the actions around the playing notification's content intent touches the index. So a listener has to go back to the app just to hear the next station.

The first choice is how a button press reaches the service. The obvious model is the broadcast used for pause and stop, but those are answered by ActionReceiver, which lives elsewhere and would have to learn two new actions. A pending intent that starts the service directly avoids that. It arrives in onStartCommand, which is where a station switch belongs anyway, and everything that follows a normal start, including the release of the previous mediaControl, happens without being repeated somewhere else.

I make these intents explicit, aimed at RadioService itself, so the action string only has to tell previous from next inside this class. Both can use request code 0, because pending intents with different actions are distinct even when the code is the same. They take the same pendingIntentFlags as their neighbours, and nothing in them needs to be mutable. A plain service start should be enough, since the service is normally in the foreground while the playing notification is up; that is still worth checking on a device with playback paused.

The second question is which index comes next. Simply adding or subtracting one is wrong here, because the branch in startPlayback sends 10, 11 and 12 to a log message and plays nothing. A listener on station 9 who presses next would get silence three times in a row. The search therefore has to step over those three indexes. It also has to know them from the same source as the playback branch, otherwise the two could drift apart when another station is dropped. I give the range one name in the companion and let both places read it.

Wrapping is the natural behaviour at the ends. Without it, next would do nothing at the last playable station and simply restart it, which looks like a broken button. The arithmetic needs care in the backward direction, because Kotlin's remainder keeps the sign of the left operand. The offset never reaches the number of titles, so adding that number once before taking the remainder keeps the value positive, and no loop beyond a single pass over the list is required.

Take thirteen titles and currentIndex at 9. Today any start command leaves the index at 9 and plays that station again, whatever action its intent carries. With the new handling, a next command tries 10, 11 and 12, rejects each, and settles on 0. From 0, a previous command tries 12, 11 and 10 and settles on 9. In the middle of the list it is plain: from 3, next gives 4 and previous gives 2. With fifteen titles, next from 9 gives 13, which the playback branch treats as a progressive station.

The awkward inputs are an index outside the list and a very short list. The index is shared and public, so something else may have set it too high or below zero; I bring it into range before searching, in line with the clamping that startPlayback is documented to do. With one title there is no other candidate, so the same station restarts. With no titles the search is empty and returns 0, and startPlayback then deals with the empty array exactly as it would for any other start.

Existing starts must not shift. The program calls onStartCommand both with an intent and with null, so the action is read through a safe call, and anything other than the two new actions falls through to startPlayback with the index untouched. In the playing notification the new buttons go after the stop button, so the positions of the existing ones do not move. That makes five actions if play, pause and stop are all there, which is as many as a media style notification shows when expanded.

For icons I use the platform's own media previous and next drawables, since they always exist and save adding resources for this. I keep the buttons to the playing notification. One thing to check is any screen that displays the current station: it probably reads currentIndex when it opens, and may not notice a change made from the notification while it is already visible.

A test should drive onStartCommand with each action and look at currentIndex afterwards: a middle station in both directions, the wrap from 0 backwards, and the jump from 9 over the removed range. It should also pin down that a null intent and an intent with no action leave a valid index where it was. A last check on the built playing notification should confirm that "上一台" and "下一台" come after "結束".

@@ -79,6 +79,16 @@
          * value between service instances, and startPlayback clamps it into range before using it.
          */
         var currentIndex: Int = 0
+        /**
+         * Start command actions that move to the neighbouring station before playback starts. The
+         * intents name this service explicitly, so the strings only matter to onStartCommand.
+         */
+        const val ACTION_PREVIOUS_STATION = "radio.PREVIOUS_STATION"
+        const val ACTION_NEXT_STATION = "radio.NEXT_STATION"
+        /**
+         * Indexes that are still in the station list but no longer play anything.
+         */
+        private val removedStations = 10..12
     }
 
     /**
@@ -168,6 +178,14 @@
             val stopIntent = Intent("tw.brivovel.oceanlin.newsbroadcast.radio.STOP").setPackage(packageName)
             val stopPendingIntent = PendingIntent.getBroadcast(this, 0, stopIntent, pendingIntentFlags)
 
+            // Changing station is a new start command, so these two start the service directly
+            // instead of going through the action receiver.
+            val previousIntent = Intent(this, RadioService::class.java).setAction(ACTION_PREVIOUS_STATION)
+            val previousPendingIntent = PendingIntent.getService(this, 0, previousIntent, pendingIntentFlags)
+
+            val nextIntent = Intent(this, RadioService::class.java).setAction(ACTION_NEXT_STATION)
+            val nextPendingIntent = PendingIntent.getService(this, 0, nextIntent, pendingIntentFlags)
+
             // Build a pending intent that starts the MainActivity.
             val mainActivityFlags =
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -237,6 +255,17 @@
                     "結束",
                     stopPendingIntent
                 )
+                // Added last, so the indexes of the actions above stay as they are.
+                addAction(
+                    android.R.drawable.ic_media_previous,
+                    "上一台",
+                    previousPendingIntent
+                )
+                addAction(
+                    android.R.drawable.ic_media_next,
+                    "下一台",
+                    nextPendingIntent
+                )
                 setContentIntent(pendingLaunchActivity)
 
                 setStyle(styleWithMediaSession)
@@ -277,11 +306,31 @@
     }
 
     /**
+     * Finds the nearest playable station in the direction of step (1 or -1), wrapping around at
+     * both ends and passing over removedStations. Returns the current station when there is no
+     * other one to move to.
+     */
+    private fun adjacentStation(step: Int): Int {
+        val count = mRadioTitles.size
+        val start = currentIndex.coerceIn(0, max(count - 1, 0))
+        // The offset stays below count, so adding count once keeps the left side positive.
+        return (1 until count)
+            .map { offset -> (start + step * offset + count) % count }
+            .firstOrNull { it !in removedStations }
+            ?: start
+    }
+
+    /**
      * Every start command restarts playback from scratch, so setting currentIndex and starting the
-     * service again switches stations. START_NOT_STICKY means the system does not recreate the
+     * service again switches stations. The previous and next actions move currentIndex here first;
+     * any other intent leaves it alone. START_NOT_STICKY means the system does not recreate the
      * service after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_PREVIOUS_STATION -> currentIndex = adjacentStation(-1)
+            ACTION_NEXT_STATION -> currentIndex = adjacentStation(1)
+        }
         startPlayback()
         // The previous start's focus request and thread are let go before the new helper asks again.
         mediaControl?.release()
@@ -350,7 +399,7 @@
             // Indexes 10 to 12 only log a message and play nothing; indexes below 9 use HLS, while
             // 9 and anything above 12 use progressive playback.
             when (currentIndex) {
-                10, 11, 12 -> MiscUtils.logFormatted("已移除中廣")
+                in removedStations -> MiscUtils.logFormatted("已移除中廣")
                 else -> if (currentIndex < 9) playHls() else playProgressive()
             }
 
